The shelf order cannot be changed once books are in it. A new book always goes after every other one, and nothing moves a book afterwards. The shelf cannot bring the book it opens to the front, and a book cannot be dragged to another place. The comment on select even assumes an opened book ends up with sort_id 0, but nothing gives it that. I want a way to move a book to a chosen place among the books of its own type, including the front. The stored order should stay a clean, gap-free sequence. Adding a book and reordering must not be able to hand out the same sort_id twice.

Today `sort_id` is written in exactly one place. `insert` reads `MAX(sort_id)` over the whole books table, adds one, and stores the new row with that value; on an empty table the MAX is NULL and the value stays 0. Readers sort by it: `getBooksOfType` orders by `sort_id, id`, so the lowest value is the front of the shelf, and `select` orders by `b.sort_id DESC, b.id DESC`, so the lowest value is the last row there. Nothing ever lowers a book's value, so the shelf only grows at the back in the order books were added.

The doc comment on `select` says the book read last is the last row because it has "sort_id 0 after the shelf opened it". Only a book inserted into an empty table gets 0, and nothing in this class gives 0 to an opened book. So the promise on `select` holds only by accident. A caller could write `sort_id` itself through `update(id, cv)`, but that leaves two rows with the same value and the order falls back on `id`. That is not a reorder.

What is missing is an operation that owns the order. It takes a book id and a target place among the books of that book's type, with 0 as the front. It rewrites `sort_id` so the order becomes what was asked. A plain "bring to front" is the case the shelf needs most, when it opens a book.

The first question is what numbering to write. `insert` uses one sequence shared by both types; the comment there says so. I keep it that way. If I renumbered only the shelf rows 0..n-1, strip rows would end up sharing numbers with them. The cross-type order in `select`, which joins setups to books of any type, would then depend on `id` ties.

So the move works on the whole table. It reads every row as an (id, type) pair ordered by `sort_id, id`, the same order the readers use. It takes the moved row out of that list, puts it back at the right spot, and writes 0..N-1 down the list. This also closes the gaps that `delete` leaves behind. `insert` keeps working unchanged, because MAX+1 over a dense sequence is simply N.

Placing the row means turning a position within the type into an index in the full list. I scan the remaining rows and count only those of the moved row's type. When the count reaches the requested position, the row goes just before the same-type row found there. If the position is past the last book of the type, it goes right after the last same-type row. If it is the only row of its type, it goes back where it was. Position 0, or anything below it, is a special case: the book goes to the very head of the list, not just before the first same-type row. The order within the type is the same either way. Going to the head gives the book `sort_id` 0 overall, which is exactly what `select` promises for the last-read book. I fix that comment to name the method that brings this about.

An example. Say A (id 1, shelf, 0), B (id 2, shelf, 1), S (id 3, strip, 2) and C (id 4, shelf, 3). Today the shelf reads A, B, C and can only change by deleting and re-inserting. Moving id 4 to position 0 takes C out, leaving A, B, S. It puts C at the head and writes C 0, A 1, B 2, S 3. The shelf now reads C, A, B, and in `select` C comes last if it has a setup.

From the same start, moving id 1 to position 1 takes A out, leaving B, S, C. B is shelf book 0 and S is skipped. C is shelf book 1, so A goes before it, giving B, S, A, C numbered 0 to 3. The shelf reads B, A, C, with A at place 1 as asked. Moving id 1 to position 5 never reaches a count of 5, so A goes right after C, the last shelf row, at the end.

An id with no row makes the method return false, and nothing is written. I give the move a boolean result for that reason: the shelf probably passes ids taken from menu items, and a stale id should be visible to it. The front case is a small public method that calls the general one with 0. It exists because "the shelf opened this book" is the operation the `select` comment describes, and it reads better at the call site than a bare 0.

All of this runs inside one transaction on the writable database: the read of the order, the removal, and the N updates. Either the whole new numbering lands or none of it does. The early return for a missing id never marks the transaction successful, so `endTransaction` rolls back a transaction that has done nothing. The updates reuse one `ContentValues` holding only `sort_id`, so no other column of any book is touched.

That brings `insert` into scope. It reads MAX and then inserts as two separate steps. If another thread reorders or inserts in between, two books can get the same `sort_id`, and the sequence this change keeps dense breaks at once. I wrap the MAX query and the insert in a transaction on the same database object. They then run atomically with respect to the move, which uses the same helper's connection. The return value is still whatever `db.insert` returns, the new row id or -1. `FileListActivity` gets the same long as today, and the sort_id it gets is the same MAX+1.

I considered renumbering with one SQL statement, something like an UPDATE with a correlated count. The rule for placing the moved row depends on its type and on counting same-type rows, which is awkward to state in SQL. A Java pass over a list of at most a few hundred rows is clearer and fast enough. I also considered a swap with a neighbour. That gives no direct way to the front and still needs density to stay correct, so a full renumber is the simpler invariant.

Some things stay as they are. `update(id, cv)` can still set `sort_id` freely, and `delete` still leaves a gap until the next move. Readers do not depend on density, only on relative order, so both remain correct. The "add book" placeholder with id -100 has no row. Passing it finds nothing and returns false, which is the right answer. Existing tests that only insert and read keep their results, because insert still numbers the same way.

A test should pin down a few things. Moving a book to 0 makes it first in `getAllShelfBookInfo` and gives it `sort_id` 0. A middle position lands exactly there while a strip book in between keeps the strip's own order. A position past the end puts the book last among its type. A missing id returns false and leaves every other book's order untouched. After a move, `insert` still hands out one past the largest value with no duplicate.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the books of the shelf and a reading setup per book. Every method asks the helper for its
- * database, so a helper that was closed opens it again.
+ * database, so a helper that was closed opens it again. Books can be moved within their type; a
+ * move renumbers sort_id over the whole table from 0 without gaps.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * Every book as { id, type }, in the order the readers use (sort_id, then id).
+	 */
+	private ArrayList<int[]> readOrder(SQLiteDatabase db) {
+		ArrayList<int[]> rows = new ArrayList<int[]>();
+		Cursor cursor = db.query(TABLE_BOOKS, new String[] { "id", "type" }, null, null, null, null,
+				"sort_id, id");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * The id of the row of this type with the book id bid, or -1.
 	 */
 	public int isExitsInDb(String bid, int type) {
@@ -132,29 +150,103 @@
 	public long insert(String name, String bookmark, int type) {
 		SQLiteDatabase db = getWritableDatabase();
 		int sortId = 0;
-		// MAX spans rows of every type, so shelf and strip books share one sequence.
-		Cursor cursor = db.rawQuery("SELECT MAX(sort_id) FROM " + TABLE_BOOKS, null);
-		try {
-			if (cursor.moveToFirst() && !cursor.isNull(0)) {
-				// A largest value of 4 gives 5; an empty table gives NULL, and sortId stays 0.
-				sortId = cursor.getInt(0) + 1;
-			}
-		} finally {
-			cursor.close();
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("filename", name);
-		cv.put("bookmark", bookmark);
-		cv.put("type", type);
-		cv.put("sort_id", sortId);
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		return db.insert(TABLE_BOOKS, null, cv);
+		// One transaction, so a move or another insert cannot hand out the same sort_id meanwhile.
+		db.beginTransaction();
+		try {
+			// MAX spans rows of every type, so shelf and strip books share one sequence.
+			Cursor cursor = db.rawQuery("SELECT MAX(sort_id) FROM " + TABLE_BOOKS, null);
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					// A largest value of 4 gives 5; an empty table gives NULL, and sortId stays 0.
+					sortId = cursor.getInt(0) + 1;
+				}
+			} finally {
+				cursor.close();
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("filename", name);
+			cv.put("bookmark", bookmark);
+			cv.put("type", type);
+			cv.put("sort_id", sortId);
+			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+			long id = db.insert(TABLE_BOOKS, null, cv);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(int id, ContentValues cv) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Only the columns in cv change; an id with no row changes nothing.
 		db.update(TABLE_BOOKS, cv, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Puts the book first among the books of its type, as the shelf does with the book it opens;
+	 * the book gets sort_id 0. Returns false when there is no row with this id.
+	 */
+	public boolean moveToFront(int id) {
+		return moveBook(id, 0);
+	}
+
+	/**
+	 * Moves the book to this place among the books of its own type: 0 or less is the front, and a
+	 * place past the last of them puts it last. Every row is then renumbered 0, 1, 2... in the new
+	 * order. Returns false, changing nothing, when there is no row with this id.
+	 */
+	public boolean moveBook(int id, int position) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<int[]> rows = readOrder(db);
+			int from = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i)[0] == id) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0) {
+				return false;
+			}
+			int[] moved = rows.remove(from);
+			int target = -1;
+			if (position <= 0) {
+				// The front of the type is the head of the whole sequence, so the book gets 0.
+				target = 0;
+			} else {
+				int seen = 0;
+				int lastOfType = -1;
+				for (int i = 0; i < rows.size(); i++) {
+					if (rows.get(i)[1] != moved[1]) {
+						continue;
+					}
+					if (seen == position) {
+						target = i;
+						break;
+					}
+					seen++;
+					lastOfType = i;
+				}
+				if (target < 0) {
+					// Past the end: right after the last book of the type, or back in place if
+					// the book is the only one of its type.
+					target = lastOfType >= 0 ? lastOfType + 1 : from;
+				}
+			}
+			rows.add(target, moved);
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < rows.size(); i++) {
+				cv.put("sort_id", i);
+				db.update(TABLE_BOOKS, cv, "id=?", new String[] { String.valueOf(rows.get(i)[0]) });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -225,7 +317,8 @@
 
 	/**
 	 * One row per book with a setup: column 0 the book id, 1 the font size, 2 the bookmark. The
-	 * book read last (sort_id 0 after the shelf opened it) is the last row.
+	 * book read last (sort_id 0 after the shelf moved it to the front with moveToFront) is the last
+	 * row.
 	 */
 	public Cursor select() {
 		SQLiteDatabase db = getReadableDatabase();
